When the user collapses the header of the terms dialog and the device then rotates, or the dialog is otherwise recreated, the header image and the "read more" text come back and take space from the terms again. Keep the header collapsed in that case, so the user does not have to collapse it a second time. The restored dialog should open already collapsed, without an animation.

At present collapseHeader starts a delayed transition on bottomLayout, sets readMoreTextView and headerImageView to View.GONE and then changes the constraints. The result exists only in the views. When the activity is recreated, the dialog gets a newly inflated layout, and the end of onViewCreated only attaches the touch listener, so nothing there reapplies the collapse. The framework does not save a view's visibility as part of its instance state, so the choice is lost.

The fragment therefore has to remember the choice itself. I add a headerCollapsed property, set it to true in collapseHeader, write it to the bundle in onSaveInstanceState and read it back at the end of onViewCreated. I could ask headerImageView for its visibility while saving, but that would make saving depend on the binding, and onSaveInstanceState can run on a fragment that has no view yet. The property avoids this. It also covers the case where the same fragment instance has its view created again without a bundle, because the property still holds the value. The view model would be another possible home, but it probably should not know about a purely visual detail, and it would not survive process death without extra work.

Restoring by calling collapseHeader as it stands would also call beginDelayedTransition with a ChangeBounds on a layout that has just been inflated. The user did not ask for a movement at that point, so the terms should simply appear in the collapsed layout. I split the visibility and constraint changes into applyCollapsedLayout. collapseHeader begins the transition and then calls it, while onViewCreated calls it directly. The order inside collapseHeader matters, since the transition has to begin before the layout changes, and the comment there now names the function that makes them.

Take a user who taps "read more" and then rotates the device. Under the present lines, headerImageView is GONE before the rotation and is back in its inflated state afterwards. Under the new lines, the bundle holds true under "header_collapsed", so onViewCreated sets headerCollapsed to true and both views are GONE again when the dialog appears. For a user who never collapses the header, the bundle holds false and the inflated layout is left alone. On the first opening savedInstanceState is null, the comparison with true fails, and the header shows as it does today. HomeActivity creates the dialog through create(), which keeps its signature and needs no argument for this.

A test should collapse the header, recreate the activity and check that both views are GONE. A second one should recreate without collapsing and check that the header is still shown. Two recreations in a row are worth covering as well, because the property must be restored before it is saved again. It still has to be checked that the base dialog class does not already use the same bundle key, though a clash is unlikely.

@@ -41,13 +41,22 @@
         collapseHeader()
     }
 
+    // Remembers the user's choice, because a recreated view starts with the header shown
+    private var headerCollapsed = false
+
     // Hides the header and "read more" text with an animated layout change
     private fun collapseHeader() {
-        // The transition must begin before the visibility and constraint changes below, so that
-        // they animate rather than jump.
+        headerCollapsed = true
+        // The transition must begin before the visibility and constraint changes made by
+        // applyCollapsedLayout, so that they animate rather than jump.
         TransitionManager.beginDelayedTransition(binding.bottomLayout, ChangeBounds().apply {
             setInterpolator(DecelerateInterpolator())
         })
+        applyCollapsedLayout()
+    }
+
+    // Switches to the collapsed layout without starting an animation itself
+    private fun applyCollapsedLayout() {
         binding.readMoreTextView.visibility = View.GONE
         binding.headerImageView.visibility = View.GONE
 
@@ -126,9 +135,24 @@
 
             setOnTouchListener(GestureTouchListener(gestureDetector, this))
         }
+
+        // The property may already be true if only the view was recreated, so it is never reset here
+        if (savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED) == true) {
+            headerCollapsed = true
+        }
+        if (headerCollapsed) {
+            applyCollapsedLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
     }
 
     companion object {
+        private const val KEY_HEADER_COLLAPSED = "header_collapsed"
+
         fun create(): AcceptTermsDialog {
             return AcceptTermsDialog()
         }
